The number of publications per row in the hub's grids always comes from an app resource. A host that shows the hub in a narrower or wider pane than the resource assumes can set the container width, but not the number of columns. Let the host choose a positive column count, reject zero or negative values immediately, and apply the choice from the next submitted list. Without a choice, the resource still decides. Rows must always be laid out with the count they were cut for, and rows already on screen must follow when a new list uses a different count, even if their publications are unchanged.

The column count is used at two moments. `submitItems` reads `R.integer.publications_column_count` for each grid and uses it as the step when it cuts the grid into rows. Later, when a `PublicationsRow` is bound, the same resource is read again from the row view. The host has no say in either read, although it does control `containerWidth`. Resource qualifiers describe the device or window, not the pane the list sits in, so the count can be wrong for a hub that fills only part of the window.

The second read has a weakness of its own. The existing comment at the bind admits that the two values agree only under an unchanged configuration. If the configuration changes after a list is cut, the old rows are bound with a new count. An override read independently in both places would make this worse, because a host can change it at any time, including just before it submits the next list.

So I want an optional property on the adapter, next to `containerWidth`, which is null by default. When it is null, the resource decides as it does today. This matters because the existing setup code constructs the adapter with only the view model and goes straight to `submitItems`, so that call has to keep working without any extra step. A constructor parameter would also be possible with a default value, but the right count may only be known after layout and may change later, so a mutable property fits better.

The new value takes effect with the next `submitItems` call rather than immediately. Applying it immediately would mean keeping the last submitted list in the adapter and cutting it again from the setter. That creates a second owner of the data, and it could bring back items that the host has meanwhile dropped. The host already has the list and the context, so submitting again is a small thing to ask.

For the bind I keep a private `rowColumnCount`, which holds the count the current list was cut for. It must not be set when `submitItems` starts, because the list diff normally runs in the background and the old rows can still be bound in the meantime. I therefore set it in the commit callback of `submitList`, which runs once the new list is in place and before the layout pass that binds its rows. If a newer submission overtakes an older one, the older callback does not run, so the field never describes a list that was not shown.

There is one more trap. Take a grid with two publications, first cut for 3 columns and then for 4. Both times the result is a single row with the same two publications and the same flags, so the diff probably reports no change and the cell would keep its 3-column layout. When the committed count differs from the previous one, I therefore notify every `PublicationsRow` position explicitly. Headers, banners and carousels do not depend on the count, so they are left alone.

A concrete case is a grid of 7 publications where the resource says 3. Under the present lines the starts are 0, 3 and 6, which gives rows of 3, 3 and 1, and each row is bound with 3 columns. A host that wants 2 columns has no way to get them. With the override set to 2, the starts are 0, 2, 4 and 6, the rows hold 2, 2, 2 and 1 publications, and each is bound with 2. With the override left at null, the result is again 3, 3 and 1.

Invalid values need a decision, because `step` throws `IllegalArgumentException` for 0 or less. Leaving it at that would move the failure to a later `submitItems` call, and only if the list contains a grid. A `require` in the setter throws the same exception type at the line that made the mistake, with a message that names the property. Null stays allowed, because it is how a host returns to the resource value.

Resolving the count once per submission, before the loop, also means that all grids in one list share the same value, which a single `rowColumnCount` relies on. The bind still falls back to resolving the count when `rowColumnCount` is null. That covers a list handed directly to the inherited `submitList`, which never passes through `submitItems`. Passing null to `submitItems` leaves the field as it is, which is harmless because an empty list has no rows to bind.

Tests should pin down the row sizes for 7 publications with the override at null and at 2, and the exception for 0 and for a negative value. They should also check that changing the override without submitting again leaves the bound column count alone. The most valuable case is the two-publication grid submitted at 3 and then at 4, which must produce a change notification for its row. Submitting the same list twice with the same count must produce none.

@@ -5,7 +5,8 @@
  * selected category, and forwarders built around this adapter route cell actions toward the host.
  * The recyclerStates map links binding and recycling: horizontal lists store their scroll state
  * under their filter object when recycled and get it back on the next bind. The host should set
- * containerWidth before rows are bound and can set listener at any time.
+ * containerWidth before rows are bound and can set listener at any time. It may set
+ * columnCountOverride before submitting items to choose the row size itself.
  */
 package app.publications.search
 
@@ -78,6 +79,22 @@
     var containerWidth = 0
 
     /**
+     * Number of publications per grid row. While it is null, R.integer.publications_column_count
+     * decides; a new value must be positive and takes effect with the next submitItems.
+     */
+    var columnCountOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCountOverride must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Column count the rows of the current list were cut for; null until submitItems has
+     * delivered its first list.
+     */
+    private var rowColumnCount: Int? = null
+
+    /**
      * A null list clears the adapter; otherwise grids are expanded into rows and all other items
      * pass through in their original order before the result goes to the diffing submitList.
      */
@@ -87,15 +104,14 @@
             return
         }
 
+        // Resolved once per submission, so all grids of one list share the same count; it must be
+        // positive, since Kotlin's step throws IllegalArgumentException for 0 or less.
+        val columnCount = resolveColumnCount(context)
         val groupedItems = mutableListOf<HubItemView<*>>()
 
         items.forEach { item ->
             when (item) {
                 is HubItemView.PublicationsGrid -> {
-                    // Read from resources for each grid, so the count follows the current
-                    // configuration; it must be positive, since Kotlin's step throws
-                    // IllegalArgumentException for 0 or less.
-                    val columnCount = context.resources.getInteger(R.integer.publications_column_count)
                     // Split the grid into rows of at most columnCount publications
                     for (start in 0 until item.items.size step columnCount) {
                         // Example with columnCount 3 and 7 publications: start takes 0, 3 and 6,
@@ -122,7 +138,32 @@
             }
         }
 
-        submitList(groupedItems)
+        // The count is stored only once the list is in place, so old rows bound while the diff is
+        // still running keep the count they were cut for.
+        submitList(groupedItems) { onRowsCommitted(columnCount) }
+    }
+
+    /**
+     * The host's choice wins; otherwise the count follows the context's current configuration.
+     */
+    private fun resolveColumnCount(context: Context): Int =
+        columnCountOverride ?: context.resources.getInteger(R.integer.publications_column_count)
+
+    /**
+     * Records the count of the list just delivered. A short row can hold the same publications
+     * under two different counts, which the diff sees as unchanged, so all rows are rebound when
+     * the count differs from the previous list's.
+     */
+    private fun onRowsCommitted(columnCount: Int) {
+        val previousCount = rowColumnCount
+        rowColumnCount = columnCount
+        if (previousCount == null || previousCount == columnCount) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HubItemView.PublicationsRow) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -308,9 +349,10 @@
             }
         } else if (cellInfo is HubItemView.PublicationsRow) {
             (holder.itemView as PublicationsRowView).run {
-                // Same resource as in submitItems, so under an unchanged configuration the row
-                // view lays out as many columns as the row was cut for.
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
+                // The row view lays out as many columns as the row was cut for, even if the
+                // configuration or the override has changed since; the fallback is for lists that
+                // did not come through submitItems.
+                val columnCount = this@HubItemAdapter.rowColumnCount ?: resolveColumnCount(context)
 
                 linkedService = cellInfo.isLinkedService
                 haveIssues = cellInfo.haveIssues
